The device SDK example does everything in one long run body: key reads, setting the clock, switching auto time on, and the Wi-Fi calls. A reader who wants to see one of these has to pick it out of the rest and work out which objects it needs. The device's on/off properties are also written three times as bare "1" and "0" strings.

Please restructure the example so that each part stands by itself and shows what it depends on. The printed output, its order and the order of the SDK calls must stay exactly as they are.

The run function builds the device context and then goes straight on through four demonstrations. It sets two scan key properties and prints the key states, builds a Time and sets the clock, switches auto time on and lists the broadcasts, and finally builds a Wifi and drives it. Only blank lines and comments separate these, and there is no blank line at all between setting the clock and switching auto time on. The names app, device, time and wifi are all in scope by the end, although no single part uses all of them.

That matters because the example exists to be read. Someone who wants to know how auto time behaves has to notice that it needs the application for the broadcasts, a property set beforehand, and nothing from the recorded time service. The clock part is the reverse: it needs the recording service and not the application. The present body never says so, because everything sits in the same scope.

I will give each demonstration its own private function and leave run as the list of what happens. Each function takes only what it uses. The clock part gets the Time and the time service, the auto-time part gets the Time and the application, and the Wi-Fi part gets the Wifi and its service. The key part takes nothing, since it works through Key and the system properties alone. The signatures then state the dependencies that a reader has to infer today.

The obvious alternative is to make each part a separate test method. I decide against it because the example is run for its printout, which reads from keys to Wi-Fi, and separate test methods would leave that order to the runner. Each one except the key part would also have to build its own device. A single run that calls four functions keeps one device, one sequence and one printout.

Passing the whole device to every function would also work and needs fewer parameters, but it hides the very thing I want to show. Building the Time inside each of the two time functions would construct it twice where it is constructed once now, and I would have to check what its constructor does before relying on that. So run creates it once, after the keys are shown, and hands it to both. The Wifi is likewise created only when its turn comes, after the broadcasts are printed, just as at present.

The second repetition is the three override calls, each passing a literal "1" or "0" for something that is simply on or off. A small function taking a Boolean covers them. Today the right scan key is set with the name sys.simcom.scanright.state and the string "1"; afterwards the call passes true and the same string reaches the property. The left key passes false and still stores "0" explicitly, not an absent value, so the comment about setting it to 0 remains correct. I keep the full property names at the call sites so that a search for one still finds it.

Order is the main thing to protect. Both scan key properties must be set before the single line that reads codes 286 and 287, and sys.auto.time must be "1" before setAutoTimeEnable(true) is called, because its answer is expected to reflect that property. Both pairs stay together inside one function. The clock line still asks the time service for lastTime and joins it, only through a parameter instead of through device.time, and run passes that same object. The Wi-Fi summary likewise reads enabled, scans, connectType and the rest from the object that was device.wifi.

Two things have to change alongside. The auto-time function needs the application by type, because shadowOf is called on it to get the broadcast intents, so Application has to be imported. The comment at the top of the file says that run itself sets the properties before each call and prints the results, which stops being accurate once the work sits in separate functions, so it has to describe the new arrangement. DeviceContext keeps its constructor: DeviceSdkTest builds one from the application and the two services, and nothing here calls for touching that.

The example asserts nothing, so it cannot guard itself, and I do not want to add assertions to something meant as a demonstration. The check that fits is to run it before and after and compare the two printouts: the scan key line, the two clock lines, the auto-time answer, the broadcasts, and the two Wi-Fi lines should match in wording and sequence. An intent's text might carry something that varies between runs, so if a broadcast line differs I would compare its TIME_AUTO_ENABLE value before suspecting the restructuring.

@@ -2,12 +2,14 @@
  * A Robolectric runner that shows the device SDK's Key, Time and Wifi calls working over recording
  * services instead of the handheld's own. DeviceContext wraps the test application and answers
  * getSystemService for the two service names with the objects it was given. It passes every other
- * name to the wrapped context. run sets the system properties that the key and auto-time reads
- * depend on before each call, then prints the results and what the services recorded, without
- * asserting anything.
+ * name to the wrapped context. run shows the keys, the clock, auto time and Wi-Fi in that order,
+ * with one function for each. The key and auto-time functions set the system properties that their
+ * reads depend on before each call. The functions print the results and what the services
+ * recorded, without asserting anything.
  */
 package jp.co.fenretix
 
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import com.b4.time.TimeServiceStandIn
@@ -47,25 +49,45 @@
         // ContextWrapper passes sendBroadcast on to it.
         val app = RuntimeEnvironment.getApplication()
         val device = DeviceContext(app, TimeServiceStandIn(), WifiServiceStandIn())
+        showKeys()
+        val time = Time(device)
+        showSetTime(time, device.time)
+        showAutoTime(time, app)
+        showWifi(Wifi(device), device.wifi)
+    }
+
+    /** Reads both scan keys, with the right one held and the left one released. */
+    private fun showKeys() {
         // What the firmware sets while the right scan key is held.
-        ShadowSystemProperties.override("sys.simcom.scanright.state", "1")
+        setFlag("sys.simcom.scanright.state", true)
         // Set to 0 explicitly so that the print shows one key down and one key up.
-        ShadowSystemProperties.override("sys.simcom.scanleft.state", "0")
+        setFlag("sys.simcom.scanleft.state", false)
         println("scan right pressed: ${Key.getKeyState(286)}, scan left pressed: ${Key.getKeyState(287)}")
+    }
 
-        val time = Time(device)
+    /** Sets the clock through [time] and prints what [service] was handed. */
+    private fun showSetTime(time: Time, service: TimeServiceStandIn) {
         println("setTimeFinished(2025, 3, 14, 9, 30, 0): ${time.setTimeFinished(2025, 3, 14, 9, 30, 0)}")
         // DeviceSdkTest expects this to show the month as one less than the 3 passed in.
-        println("time service holds: ${device.time.lastTime?.joinToString()}")
+        println("time service holds: ${service.lastTime?.joinToString()}")
+    }
+
+    /**
+     * Switches auto time on through [time] and prints the broadcasts that reached [app], the
+     * application that the device context wraps.
+     */
+    private fun showAutoTime(time: Time, app: Application) {
         // What the settings app sets once it has taken the broadcast.
-        ShadowSystemProperties.override("sys.auto.time", "1")
+        setFlag("sys.auto.time", true)
         // The property is set first because the answer is expected to reflect it.
         println("setAutoTimeEnable(true): ${time.setAutoTimeEnable(true)}")
         // The shadow lists every intent the application broadcast; -1 is printed when the
         // TIME_AUTO_ENABLE extra is absent.
         shadowOf(app).broadcastIntents.forEach { println("broadcast: $it, TIME_AUTO_ENABLE=${it.getIntExtra("TIME_AUTO_ENABLE", -1)}") }
+    }
 
-        val wifi = Wifi(device)
+    /** Makes the Wi-Fi calls through [wifi] and prints what [service] recorded of them. */
+    private fun showWifi(wifi: Wifi, service: WifiServiceStandIn) {
         wifi.enableWifi()
         wifi.scanAvailableWifi()
         wifi.connectByInfo(Wifi.WIFI_CONFIG_STATIC, "store-ap", "secret", "WPA2", "192.168.10.21", "192.168.10.1", "192.168.10.1", "8.8.8.8")
@@ -75,9 +97,14 @@
         // An empty object is enough because the interface has no members; the print shows only how
         // many listeners were registered.
         wifi.registerConnectListener(object : IConnectionListener {})
-        with(device.wifi) {
+        with(service) {
             println("wifi on: $enabled, scans: $scans, connection: type $connectType $connectInfo")
             println("configs: $configs, connect listeners: ${connectListeners.size}")
         }
     }
+
+    /** Sets one of the device's on/off system properties, which hold "1" for on and "0" for off. */
+    private fun setFlag(name: String, on: Boolean) {
+        ShadowSystemProperties.override(name, if (on) "1" else "0")
+    }
 }
